Every index built on LockableIndex asks its store for a lock of the same fixed name. Two indices that live on the same store therefore block each other even when they hold unrelated data, and a long update of one holds up the other.

An index should be able to have a lock of its own, chosen when it is created, so that unrelated indices can be locked at the same time. Operations and computations on one index must still exclude each other, also across instances on the same database. Existing indices that choose nothing must keep the lock they use today. The documentation should say who excludes whom.

Both runWithLock and computeWithLock call store.obtainLock(INDEX_LOCK), and INDEX_LOCK is a private constant with the value "lock". The base class knows nothing else that could tell one index's lock from another's. The only input that varies is the store, so exclusion is decided entirely by which store an instance was given. The comment on the constant says as much: every call on the same store is serialized with the others.

That is correct but coarse. If each index has a store to itself, the single name costs nothing. As soon as two subclasses are constructed with the same store, though, they compete for one lock although neither touches the other's data. A subclass has no way out, because the constant is private and the constructor accepts only the store. The need is for the subclass to say which lock it belongs to, while the locking itself stays in the base class.

I want the name to be a second constructor argument, kept in a final field next to the store. The class already has an abstract hook in getIndexAccess, so an overridable method returning the name would also fit the style. I prefer the constructor because a lock name must not vary during the life of an instance. A method could return one value for runWithLock and another for computeWithLock, and then the two would silently stop excluding each other. A final field read by both rules that out. It also avoids adding an abstract method, which would break every existing subclass.

Deriving the name automatically, for instance from the class name, is tempting since it would need no cooperation from subclasses. I reject it for two reasons. It would change the lock of every existing index, and it would turn a class rename into a change of locking behaviour. The lock works across instances connected to the same database, so two processes of different versions could then update the same index under different locks. For the same reason the default has to remain exactly "lock", and I want the comment on the constant to say that, since the string otherwise looks harmless to tidy up.

The existing one-argument constructor stays, with the same signature, and passes the default name on. A subclass that calls super(store) compiles as before and ends up asking its store for "lock", which is what it does now. I am renaming the constant to DEFAULT_LOCK_NAME because it is no longer the lock of every index; it is private, so nothing outside the class can depend on the old identifier.

Take two indices A and B on one store, both created with only the store. Today A.runWithLock and B.computeWithLock each obtain "lock", so whichever comes second waits. With the new constructor unused, the result is identical: both hold "lock" as their name and still serialize. Now let B be created with the name "findings". A still obtains "lock", B obtains "findings", and the two can proceed at the same time. Two instances of B on the same database both obtain "findings" and still exclude each other, as do B's own operations and computations.

A subclass might also pass "lock" explicitly, or two subclasses might pass the same name. I don't want to prefix or otherwise alter what is passed in, because sharing a name is a legitimate way to say that two indices must be updated under one lock. The name goes to the store unchanged, and the constructor documentation should state that equal names mean mutual exclusion. Whether the store itself reserves certain lock names still has to be checked before a subclass picks one.

Separate locks bring one hazard that a single name does not have. If an operation holding A's lock goes on to lock B while another operation does the reverse, each can end up waiting for the other forever. With one shared name there is only one lock on the store, so that particular cycle cannot form. The base class cannot detect this, as it sees one index at a time, so the sensible place for the rule is the class documentation: take the locks in the same order everywhere. Nobody meets this hazard without opting in to a second name.

Several comments become too broad once names can differ. The sentence on both public methods, that the lock works across all instances connected to the same database, holds only for instances with the same lock name, and so does the remark inside runWithLock about excluding other instances. These need narrowing along with the code. The remark in computeWithLock that it uses the same name as runWithLock stays true, and I extend it to cover a chosen name.

A test should use a store stub that records the names passed to obtainLock. An index created with only the store must request "lock" from both runWithLock and computeWithLock, and one created with a name must request exactly that name from both. A second test with real locks keyed by name can hold one index's lock in one thread and check that an index with a different name completes its operation in another, while one with the same name does not until the first is released.

@@ -8,34 +8,65 @@
 /**
  * Base class for indices allow locking an index so multiple modifications can be executed atomically.
  *
+ * Locks are told apart by their name. Indices that use the same lock name on the same store exclude each other, while
+ * indices with different lock names can be locked at the same time. An operation that locks a second index while it
+ * holds the lock of a first one must therefore take both locks in the same order everywhere. Otherwise two operations
+ * may wait for each other forever.
+ *
  * @param <LOCKED_INDEX_ACCESS> Type of an object that allows accessing this index while the lock is held
  */
 public abstract class LockableIndex<LOCKED_INDEX_ACCESS> {
 
 	/**
-	 * All instances use this single lock name, so every runWithLock and computeWithLock call on
-	 * the same store is serialized with the others.
+	 * Lock name of all instances that do not choose their own, so every runWithLock and
+	 * computeWithLock call of these instances on the same store is serialized with the others.
+	 *
+	 * The value must not change. Otherwise, processes of different versions could work on the same
+	 * database without excluding each other.
 	 */
-	private static final String INDEX_LOCK = "lock";
+	private static final String DEFAULT_LOCK_NAME = "lock";
 
 	/** Storage to can be used to implement the mutual exclusion. */
 	private final IStore store;
 
+	/** Name of the lock that is obtained from the store. Fixed, so all calls on this index use the same lock. */
+	private final String lockName;
+
+	/**
+	 * Creates an index that uses the default lock. It excludes all other indices on the same store that use the
+	 * default lock as well.
+	 */
 	protected LockableIndex(IStore store) {
+		this(store, DEFAULT_LOCK_NAME);
+	}
+
+	/**
+	 * Creates an index that uses the lock with the given name. This allows indices with unrelated data to be locked
+	 * independently of each other, even if they are on the same store.
+	 *
+	 * @param store
+	 *            Storage that provides the lock
+	 * @param lockName
+	 *            Name of the lock, passed to the store as is. Indices that must exclude each other have to use the
+	 *            same name. This includes all instances of the same index that are connected to the same database.
+	 */
+	protected LockableIndex(IStore store, String lockName) {
 		this.store = store;
+		this.lockName = lockName;
 	}
 
 	/**
 	 * Obtains a lock for this index and runs the given operation. Can be used to run multiple independent updates to
 	 * the index as one operation.
 	 *
-	 * The lock works across all instances connected to the same database.
+	 * The lock works across all instances connected to the same database that use the same lock name. Indices with a
+	 * different lock name are not blocked.
 	 */
 	public <E extends Exception> void runWithLock(LockedOperation<LOCKED_INDEX_ACCESS, E> operation) throws StorageException, E {
 
 		// The lock comes from the store rather than a JVM monitor, which is why it also excludes
-		// other instances on the same database.
-		Lock lock = store.obtainLock(INDEX_LOCK);
+		// other instances on the same database, as long as they use the same lock name.
+		Lock lock = store.obtainLock(lockName);
 		lock.lock();
 		try {
 			// The unlock in finally runs even when the operation throws StorageException or E, so
@@ -50,14 +81,15 @@
 	 * Obtains a lock for this index and runs the given computation. Can be used to get a result while running multiple
 	 * independent updates to the index as one operation.
 	 * 
-	 * The lock works across all instances connected to the same database.
+	 * The lock works across all instances connected to the same database that use the same lock name. Indices with a
+	 * different lock name are not blocked.
 	 */
 	public <T, E extends Exception> T computeWithLock(LockedComputation<T, LOCKED_INDEX_ACCESS, E> computation)
 			throws StorageException, E {
 
 		// Uses the same lock name as runWithLock, so computations and operations exclude each
-		// other.
-		Lock lock = store.obtainLock(INDEX_LOCK);
+		// other. This holds for the default name and for a name chosen by the subclass.
+		Lock lock = store.obtainLock(lockName);
 		lock.lock();
 		try {
 			return computation.compute(getIndexAccess(store));
